When the wolf leaderboard fails to load the first time, the page shows only "网络出现异常，获取数据失败" and nothing else. The only way to try again is to pull the list down, and users looking at an empty page have no hint that this works. The failure message should tell the user they can tap it, and tapping it should retry the load with the normal loading indicator. The message should not react to taps in any other state, such as an empty-ranking message or while a request is already running.

Today the first fetch happens in onCreateView through getBillboardListInfo(false). If that request fails, onFailure hides loading_layout. If recordData is still empty, it shows empty_txt with "网络出现异常，获取数据失败". After that, the only thing that can start a new request is the PtrDefaultHandler's onRefreshBegin, which needs a pull gesture. Nothing on the screen suggests a pull, so after a failed first load the page looks dead. The message itself is the obvious thing to make actionable.

I want the retry to behave like the first load, not like a pull refresh. So the tap calls getBillboardListInfo(false). Because isRefresh is false, onStart shows loading_layout, and onSuccess and onFailure already hide it again. The pull header is not involved. The existing refreshComplete calls are guarded by the null check and are harmless when no refresh is running.

The same empty_txt view also shows "暂时没有排行数据，快去游戏吧" when the rank list comes back empty. Tapping that message should do nothing. So I keep a small fragment field, canRetry, that records whether the message currently means "load failed". Only the recordData.size() == 0 branch of onFailure sets it to true, which is exactly when the failure text is shown. I could try to read the displayed text instead, but comparing strings is brittle. A flag also makes the state explicit.

Clearing the flag needs care. onStart runs for every request, whether it is the first load, a retry or a pull refresh, so that is where canRetry goes back to false. From then on the message is not tappable until another failure sets the flag again. The click handler also clears the flag itself before it calls getBillboardListInfo. That matters because the HTTP library probably delivers onStart through its handler rather than synchronously, so a quick double tap could otherwise post two requests. If getBillboardListInfo returns without sending anything because getmUserBase() is null, the message simply stays where it is. I do not hide it in the click handler for that reason. Hiding it belongs in onStart, which only runs when a request really goes out.

In onStart I hide empty_txt inside the !isRefresh branch, next to showing loading_layout. That way a retry does not show the failure text on top of the spinner. On the very first load, empty_txt is probably not visible yet, and onSuccess and onFailure set its visibility explicitly afterwards anyway. A pull refresh leaves the message as it is, which matches how the current code treats refreshes. onSuccess hides the message anyway.

The listener is attached in the rootView == null branch of onCreateView, next to the other one-time view setup. A recreated view reuses the same rootView and keeps the same listener, so nothing needs to happen in the reuse branch.

Example one: the first load fails with recordData empty. Today the user sees "网络出现异常，获取数据失败" and a tap does nothing. With the change the text reads "网络出现异常，获取数据失败，点击重试" and canRetry is true. A tap sets canRetry to false and posts the request. onStart then shows loading_layout and hides empty_txt, and the result is handled exactly as before. Example two: rows have loaded and a later pull refresh fails. recordData.size() is greater than 0, so no message appears and canRetry stays false, as before. If a successful load returns an empty rank list, the empty-data text shows with canRetry still false from onStart, so taps do nothing.

A test should pin down four things. A failed first load makes the message tappable and shows the new text. Tapping starts exactly one request, even when the user taps twice. A tap on the empty-ranking message sends nothing. A failed refresh with existing rows leaves no tappable message. The comment above the failure branch gains a sentence about the tap so it stays accurate.

@@ -67,6 +67,10 @@
      * and never reassigned. A new list would leave the adapter showing the old rows.
      */
     private List<BillboardBase> recordData = new ArrayList<BillboardBase>();
+    /**
+     * True only while empty_txt shows the load-failure message; tapping the message then retries.
+     */
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
             loading_layout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
             empty_txt = (TextView) rootView.findViewById(R.id.empty_txt);
             FontUtils.setTextType(getActivity().getApplicationContext(), empty_txt);
+            // Tapping the failure message retries the load with the full loading layout. The flag
+            // is cleared before the request so a quick second tap cannot send it twice.
+            empty_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry){
+                        canRetry = false;
+                        getBillboardListInfo(false);
+                    }
+                }
+            });
 
             ptrClassicFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
             // Load-more is switched off and its handler is empty, so only pull-to-refresh triggers
@@ -120,10 +135,13 @@
             nsAsyncHttpClient.post(WereWolfConstants.WWK_GET_WOLFRANK, params, new BaseJsonHttpResponseHandler<BillboardResult>() {
                 @Override
                 public void onStart() {
-                    // The loading layout appears only for the first load; refreshes rely on the
-                    // pull header instead.
+                    // Any new request ends the retry state until another failure sets it again.
+                    canRetry = false;
+                    // The loading layout appears only for the first load or a tap retry; refreshes
+                    // rely on the pull header instead. The failure message is hidden under it.
                     if (!isRefresh){
                         loading_layout.setVisibility(View.VISIBLE);
+                        empty_txt.setVisibility(View.GONE);
                     }
                     super.onStart();
                 }
@@ -164,11 +182,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BillboardResult errorResponse) {
                     loading_layout.setVisibility(View.GONE);
-                    // The failure message appears only when nothing has loaded yet. After a failed
-                    // refresh, the earlier rows stay visible without a message.
+                    // The failure message appears only when nothing has loaded yet, and tapping it
+                    // retries. After a failed refresh, the earlier rows stay visible without a
+                    // message.
                     if (recordData.size() == 0){
                         empty_txt.setVisibility(View.VISIBLE);
-                        empty_txt.setText("网络出现异常，获取数据失败");
+                        empty_txt.setText("网络出现异常，获取数据失败，点击重试");
+                        canRetry = true;
                     }
                     if (ptrClassicFrameLayout != null){
                         ptrClassicFrameLayout.refreshComplete();
